The product list screen keeps its filter choices in a string-keyed map, even though there are exactly three of them and the list request takes each one as its own argument. The key names are repeated between the handlers and the loader, so a typo would silently send null. Resetting the category tabs after an unfollow is also written out twice, in the single-row path and in the manage-mode path, and the follow-change notification is duplicated the same way. I want the filter state and these reset steps expressed once, with every request, tab and notification behaving exactly as it does now.

The screen keeps four pieces of user choice that end up in `FollowProductListRequest`: the sort order, the product state, the price range and the category of the selected tab. The sort order already has its own field, `sortOrder`. The other three go into `filterParams`, a `HashMap<String, String>`, under the keys "status", "price_range" and "category_id". `loadProducts` then pulls each one back out by the same literal key and passes it to the request constructor as a separate argument. The map does not add anything here. It is never iterated and never handed to the request as a whole, and it never holds more than these three keys.

Because of that indirection, the same key string is written in several places: the tab click handler uses "category_id" twice, the state filter uses "status", the attribute callback uses "price_range", `loadProducts` reads all three, and both unfollow paths remove "category_id" again. If one of these spellings drifted, the compiler would not notice. `loadProducts` would just get null for that argument and the filter would quietly stop working. Three plain fields named after what they hold remove that risk and make `loadProducts` a single constructor call with no lookups.

I also need to keep the semantics of the map. An absent key reads as null, and an uninitialised String field is also null, so "no choice yet" stays null for status, price range and category. The state menu's first entry has key "", and today that "" is stored and sent as is. Assigning `keyValue.getKey()` to the field keeps it "". The attribute callback stores `selected.get("price_range")`, which can be null. Storing null in the map and reading it back also gives null, so a plain assignment is equivalent. Removing "category_id" on the "all" tab becomes assigning null. The "price_range" key passed to `selected.get` belongs to the toolbar's attribute map, not to this screen's state, so it stays.

The second duplication is resetting the tabs after an unfollow. In `unfollowProduct`'s success callback the code sets `categoryMenus` to null, and then, only when the adapter held exactly one row, removes the category filter and selects tab 0. `onUnfollowFinished` does the same three steps without the condition, just before calling the base method that reloads. I want one private helper that always drops the menus and, when asked, also goes back to the "all" tab. The single unfollow passes the one-row condition and manage mode passes true. A boolean parameter fits because both call sites differ only in whether the category part runs. Two separate helpers, one for the menus and one for the tab, would just move the duplication around, since both callers always clear the menus.

The helper deliberately does not reload. The single unfollow calls `refreshList()` itself, and manage mode relies on `super.onUnfollowFinished()` to reload, and the existing comment says that call must come after the category filter is cleared. If the helper reloaded too, manage mode would load twice, so the reload stays with each caller and the order of steps in `onUnfollowFinished` does not change.

The third duplication is the follow notification. The single-unfollow callback calls `FollowManager.getInstance().notifyFollowChanged(product.getId(), -1)` directly, and `onUnfollowed` in this class makes exactly the same call for manage mode. The callback can call `onUnfollowed(product)` instead, at the same spot after `refreshList()`. Other screens then get the same message at the same moment as today. The comment on `onUnfollowed` currently says it runs once per successful unfollow in manage mode before the single reload. That will no longer be the whole story, so I will reword it to say it also runs after the single-row unfollow's reload is started.

I considered also routing `unfollowProduct` through `createUnfollowRequest`, since both build `new FollowProductRequest(id, -1)`. But that method returns an `HttpRequest<String>`, and this code only ever calls `setCallback` on the concrete request types. I would need to confirm that the base request type exposes the same callback method before relying on it. The saving is one line, so I am leaving the request construction alone and keeping to the state and reset duplication.

Here is a concrete case. The user selects the state "在售" and then tab 2, with menus A and B loaded. Today the map holds "status" → "1" and "category_id" → B's category id, and the sort order and price range read as null. The request gets page, null, "1", null and B's id. With fields, `status` is "1", `categoryId` is B's id, and `priceRange` and `sortOrder` are null, so the arguments are the same. If the user then taps tab 0, today the key is removed and the category reads null. Afterwards `categoryId` is set to null directly.

The second case is an unfollow while three rows are loaded on tab 1. Today the success callback nulls `categoryMenus`, skips the `size() == 1` block, reloads with the category filter still set, and notifies. Afterwards the helper receives false, so it nulls the menus only, and then the same reload and notification follow. With a single loaded row the condition is true, so the helper also clears `categoryId` and selects tab 0 before the reload, just as the inline block does now. Because `adapter.getList().size()` is evaluated before `refreshList()` in both versions, the row count it sees is unchanged.

The tab click handler still checks `categoryMenus != null` first, and it still maps tab i to menu i - 1. I will write it as a conditional expression that chooses between that menu's category id and null. `updateCategoryTabs` itself does not change. It still puts the "all" tab in front after the loop, which the click handler's index arithmetic relies on.

Other places need to follow. The class comment says the tab, state and price choices go into `filterParams`, and the comment in the filter listener says the sort order is "kept apart from filterParams". Both become false, so I will reword them to say that each choice has its own field. The `filterParams` Javadoc goes away with the field, and the three new fields each get a short comment about when they are null. That matters most for `status`, because "" and null mean different things there: "" comes from picking "全部状态", and null means the user has not picked a state yet. `java.util.Map` is then no longer used, so I will drop its import. `HashMap` stays because `onAttributeChanged` takes one.

Nothing outside the class is affected. The two personal-center fragments only start this activity with a plain intent, and they do not touch any of the state. The fields being replaced are private, and no protected or public signature changes. The request still receives the same five values in the same order, so nothing the server sees changes.

A test should fix the request arguments for a few sequences: no choices (all null apart from the page), "全部状态" (status "" rather than null), a tab chosen and then tab 0 (category null again), and an attribute selection without a price range (price null). For unfollows, it should check that a single unfollow with one row selects tab 0 and clears the category, that with several rows it keeps the category, and that both paths report the product to `FollowManager` with -1 exactly once.

@@ -2,8 +2,8 @@
  * Shows the collected products as a paged list, with category tabs and a state, sort and price
  * filter bar above it. The tabs are built from the first successful response: categoryMenus stays
  * null until then and both bars stay hidden, and every unfollow sets it back to null so the next
- * response rebuilds the tab counts. The tab, state and price choices go into filterParams and the
- * sort choice into sortOrder, and loadProducts reads each one as a separate request argument. Each
+ * response rebuilds the tab counts. The tab, state, price and sort choices each have their own
+ * field, and loadProducts sends each one as a separate request argument. Each
  * successful unfollow is reported to FollowManager so other screens can update that product's
  * follow state.
  */
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyFollowProductListActivity extends BaseFollowListActivity<Product> {
     /**
@@ -44,10 +43,18 @@
      */
     private String sortOrder;
     /**
-     * Read by loadProducts under the keys "status", "price_range" and "category_id"; a key that is
-     * absent is sent as null.
-     */
-    private Map<String, String> filterParams = new HashMap<>();
+     * The chosen product state; null until the first state choice and "" for the "all states"
+     * entry. It is sent with every list request.
+     */
+    private String status;
+    /**
+     * The chosen price range; null until an attribute choice carries one.
+     */
+    private String priceRange;
+    /**
+     * The category of the selected tab; null while the "all" tab is selected.
+     */
+    private String categoryId;
     private TabOptionToolbar categoryToolbar;
     private ProductListFilterToolbar filterToolbar;
     /**
@@ -79,11 +86,7 @@
                 // tab that updateCategoryTabs puts in front, so tab i maps to menu i - 1; tab 2,
                 // for example, filters by the second menu's category_id.
                 if (categoryMenus != null) {
-                    if (position > 0) {
-                        filterParams.put("category_id", categoryMenus.get(position - 1).getCategory_id());
-                    } else {
-                        filterParams.remove("category_id");
-                    }
+                    categoryId = position > 0 ? categoryMenus.get(position - 1).getCategory_id() : null;
                     refreshList();
                 }
             }
@@ -104,12 +107,12 @@
         filterToolbar.setOnItemSelectedListener(new ProductListFilterToolbar.OnItemSelectedListener() {
             @Override
             public void onFilterChanged(int position, KeyValue keyValue) {
-                // Position 2 sets the sort order, kept apart from filterParams.
+                // The state and the sort order each go into their own field.
                 switch (position) {
                     case ProductListFilterToolbar.FILTER_DISTRICT:
                         // The state menu sits in the district menu's slot, so its choice arrives
-                        // as FILTER_DISTRICT and is stored under "status".
-                        filterParams.put("status", keyValue.getKey());
+                        // as FILTER_DISTRICT and is stored as the status.
+                        status = keyValue.getKey();
                         break;
                     case ProductListFilterToolbar.FILTER_SORT:
                         sortOrder = keyValue.getKey();
@@ -121,7 +124,7 @@
             @Override
             public void onAttributeChanged(HashMap<String, String> selected) {
                 // The price range comes with the attribute choices and becomes a request filter.
-                filterParams.put("price_range", selected.get("price_range"));
+                priceRange = selected.get("price_range");
                 refreshList();
             }
         });
@@ -174,11 +177,21 @@
         }
     }
 
+    /**
+     * Drops the menus so the next successful response rebuilds the tab counts, and when backToAll
+     * is set also clears the category filter and selects the "all" tab. The caller reloads the
+     * list afterwards.
+     */
+    private void resetCategoryTabs(boolean backToAll) {
+        categoryMenus = null;
+        if (backToAll) {
+            categoryId = null;
+            categoryToolbar.setSelected(0);
+        }
+    }
+
     private void loadProducts(int page) {
-        String status = filterParams.get("status");
-        String price_range = filterParams.get("price_range");
-        String category_id = filterParams.get("category_id");
-        FollowProductListRequest request = new FollowProductListRequest(page, sortOrder, status, price_range, category_id);
+        FollowProductListRequest request = new FollowProductListRequest(page, sortOrder, status, priceRange, categoryId);
         request.setCallback(new RequestCallback<FollowProductGroup<Product>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -224,16 +237,11 @@
             public void onSuccess(String result) {
                 showToast("取消成功");
                 // Resetting the menus makes the reload rebuild the tab counts, now one product
-                // lower.
-                categoryMenus = null;
-                // When the unfollowed product was the only loaded row, the selected category may
-                // now be empty, so the filter and the tabs go back to "all".
-                if (adapter.getList().size() == 1) {
-                    filterParams.remove("category_id");
-                    categoryToolbar.setSelected(0);
-                }
+                // lower. When the unfollowed product was the only loaded row, the selected
+                // category may now be empty, so the filter and the tabs go back to "all".
+                resetCategoryTabs(adapter.getList().size() == 1);
                 refreshList();
-                FollowManager.getInstance().notifyFollowChanged(product.getId(), -1);
+                onUnfollowed(product);
             }
         });
         request.execute(this);
@@ -268,16 +276,14 @@
     @Override
     protected void onUnfollowed(Product item) {
         // This is called once for each successful unfollow in manage mode, before the single
-        // reload at the end.
+        // reload at the end, and after the reload of a single row's unfollow.
         FollowManager.getInstance().notifyFollowChanged(item.getId(), -1);
     }
 
     @Override
     protected void onUnfollowFinished() {
         // The reload rebuilds the tabs' counts, from the "all" tab.
-        categoryMenus = null;
-        filterParams.remove("category_id");
-        categoryToolbar.setSelected(0);
+        resetCategoryTabs(true);
         // The base method reloads from the first page, so it must run after the category filter is
         // cleared.
         super.onUnfollowFinished();
